The ringtone screen's tests each set a ringtone at most once, so nothing shows what happens when a user sets one sound and then another. Nothing checks that a "No" followed by a "Yes" registers only the accepted sound either. The title stored with the media row is only compared with a fixed string, never with the name the grid shows for that row. I want cases for a sound replacing an earlier one, for a refusal followed by an acceptance, and a check that the stored title matches the grid's label.

The yes test long-presses the Door Gun Charged row once and answers positively. It then checks the copied bytes, a single insert statement against a table ending in "/audio/media", the row's title, path and size, the default ringtone URI, the Settings value and the success toast. The no test answers negatively on row 0 and checks that nothing was copied, inserted, set or toasted. Each test starts from a fresh launch, so every one of them begins with an empty insert log and no ringtone setting.

A user rarely sets just one ringtone. They try one sound, change their mind and pick another. None of the cases covers a second acceptance on the same screen. A bug there could go unseen: a second copy overwriting the first file, the setting staying on the first row, or the second insert reusing the first row's URI. The same is true of a refusal followed by an acceptance. The no test only shows that a refusal leaves nothing behind when nothing follows it.

There is also a weaker spot inside the existing yes test. The title is checked against the literal "Door Gun Charged". The grid test checks one label, "Door Gun 1" at DOOR_GUN_1, and never the label of DOOR_GUN_CHARGED. So nothing ties the title written to the media table to the text the user sees under the icon they long-pressed. If the title came from a different list than the grid's labels, the two could drift apart without any test noticing.

I want three small helpers next to copyOf. The first, label, builds a row's view through the adapter the same way the grid test does and returns the text of R.id.tv_grid. The second, setRingtone, does what a user does to accept a row: long-press, then answer with the positive button. It returns the dialog so a test can check that it closed. The third, assertCopied, holds the byte comparison that the yes test writes out inline: it opens the raw resource and compares its bytes with the file at copyOf's path for the same id. All three reuse calls the file already makes in the same way.

I could rewrite the yes test on top of these helpers, but I leave its existing lines as they are. They already pin the single-use case, and tests may only be added to or sharpened here. The only change in that test is one more assertion after the literal title check. It states that the title equals label(screen, DOOR_GUN_CHARGED). The literal check stays, so the test becomes stricter, not looser.

In the grid test I add a label check for DOOR_GUN_CHARGED next to the existing one for DOOR_GUN_1. It asserts "Door Gun Charged", the same string the yes test already expects as the stored title. The two tests now agree on that name from both sides, through the grid and through the media row.

The first new case long-presses row 0 and accepts, which copies R.raw.wait_henshin according to what the grid test shows tapping row 0 plays. It then accepts DOOR_GUN_CHARGED. I read the default ringtone URI after each acceptance. Afterwards both copies must exist, each holding its own raw bytes, so the second copy did not clobber the first. There must be exactly two insert statements, both against the same table URI. Their titles must match the grid labels of row 0 and DOOR_GUN_CHARGED, in that order. Both ringtone URIs must start with the table URI followed by a slash, and they must differ. The Settings string must equal the second URI. Finally, the latest toast must be the success text, and the toast count must be two, so each acceptance reported success exactly once.

Here is one example with its values. Today, after setRingtone on row 0 and then on DOOR_GUN_CHARGED, no test asserts anything about the pair. Under the new case the insert log reads [row 0's title, "Door Gun Charged"], the Settings value is the second insert's result URI, and the first URI is no longer the ringtone. The resolver probably hands out a fresh id for each insert when no provider is registered; the yes test already relies on that URI being a child of the table. If the app somehow reused the first URI, the inequality check would fail, and it should.

The second new case answers "No" on row 0 and then "Yes" on DOOR_GUN_CHARGED. The copy of wait_henshin must not exist. The Door Gun Charged copy must match its raw bytes. There must be one insert, titled as the grid names that row. The ringtone URI must sit under that insert's table. The toast count must be one, because the no test already establishes that refusing shows no toast, so only the acceptance counts. The accepted dialog must no longer be showing. The second example shows the difference from today's coverage: the no test ends with zero inserts and a null setting. This case ends with one insert and a non-null setting, so a refusal that left stale state behind, such as a pending copy or a half-registered row, would show up as an extra file or an extra insert.

For these counts I use ShadowToast.shownToastCount rather than only the latest toast text. A single latest-toast check cannot tell one success from two, or a stray failure toast followed by a success. The insert log comes through getInsertStatements, which the file already calls. Holding it in a List of ShadowContentResolver.InsertStatement needs an import of java.util.List, so that import is one of the places I touch.

I place the replacement case directly after the yes test and the refusal-then-acceptance case directly after the no test. Each then reads next to the single-step case it builds on. Both new tests declare IOException because assertCopied reads files, just as the yes test does. They use Host.idle only through answer, so the 100 ms the existing tests allow for the toast applies the same way here.

There are edge cases I deliberately leave alone. Accepting the same row twice could reasonably reuse, replace or duplicate the media row, and nothing here shows which the app intends, so I do not pin it. The refused-registration test registers its own provider for "media". Mixing that with a later successful insert would depend on how that registration outlives the call, so I keep the new cases on the default resolver. I also do not assert a MIME type or ringtone flag on the inserted values, since no existing line establishes what the app writes there.

The file header still describes the file correctly. Each test runs its own launch and the logs still start empty, so it needs no change. Nothing outside the test file calls these static helpers, and the existing helpers keep their names and signatures. The only additions are the three helpers, one import, two assertions and two test methods.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RingtoneActivityTest {
@@ -81,6 +82,26 @@
         // The copy is named by the numeric raw id and placed in a fixed folder on external
         // storage.
         return new File(Environment.getExternalStorageDirectory(), "Kamen Rider Audio/Drive Henshin Belt/" + rawId + ".mp3");
+    }
+
+    static String label(RingtoneActivity screen, int row) {
+        // The text the grid shows under the row's icon.
+        View view = screen.gv.getAdapter().getView(row, null, screen.gv);
+        return ((TextView) view.findViewById(R.id.tv_grid)).getText().toString();
+    }
+
+    static AlertDialog setRingtone(RingtoneActivity screen, int row) {
+        // Long-presses the row and answers yes, as a user setting that row's sound would.
+        AlertDialog dialog = longPressRow(screen, row);
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    static void assertCopied(RingtoneActivity screen, int rawId) throws IOException {
+        // The copy on external storage holds exactly the raw resource's bytes.
+        try (InputStream raw = screen.getResources().openRawResource(rawId)) {
+            assertArrayEquals(raw.readAllBytes(), Files.readAllBytes(copyOf(rawId).toPath()));
+        }
     }
 
     @Test
@@ -119,6 +140,7 @@
         View row = screen.gv.getAdapter().getView(DOOR_GUN_1, null, screen.gv);
         assertEquals("Door Gun 1", ((TextView) row.findViewById(R.id.tv_grid)).getText().toString());
         assertEquals(R.drawable.ic_door_gun, DriveHenshinBeltActivityTest.image(row.findViewById(R.id.img_grid)));
+        assertEquals("Door Gun Charged", label(screen, DOOR_GUN_CHARGED));
 
         tapRow(screen, 0);
         assertEquals(sound(R.raw.wait_henshin), shadowOf(screen.mp).getDataSource());
@@ -164,6 +186,8 @@
         assertTrue(table.toString().endsWith("/audio/media"));
         ContentValues row = resolver.getInsertStatements().get(0).getContentValues();
         assertEquals("Door Gun Charged", row.getAsString(MediaStore.MediaColumns.TITLE));
+        // The stored title is the name the grid shows for the long-pressed row.
+        assertEquals(label(screen, DOOR_GUN_CHARGED), row.getAsString(MediaStore.MediaColumns.TITLE));
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(copy.length(), (long) row.getAsLong(MediaStore.MediaColumns.SIZE));
         Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
@@ -172,6 +196,34 @@
         assertEquals(ringtone.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondYesReplacesTheFirstRingtone() throws IOException {
+        RingtoneActivity screen = ringtones();
+        setRingtone(screen, 0);
+        Uri first = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        setRingtone(screen, DOOR_GUN_CHARGED);
+        Uri second = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+
+        // Both copies stay on external storage, each with its own sound's bytes.
+        assertCopied(screen, R.raw.wait_henshin);
+        assertCopied(screen, R.raw.extra_door_gun_charged);
+        // Each yes inserts its own row into the same table, titled as the grid names it.
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(2, inserts.size());
+        Uri table = inserts.get(0).getUri();
+        assertEquals(table, inserts.get(1).getUri());
+        assertEquals(label(screen, 0), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        assertEquals(label(screen, DOOR_GUN_CHARGED), inserts.get(1).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        // The ringtone moves to the second row; the first setting does not linger.
+        assertTrue(first.toString().startsWith(table + "/"));
+        assertTrue(second.toString().startsWith(table + "/"));
+        assertFalse(first.equals(second));
+        assertEquals(second.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        // One success toast per yes.
+        assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -203,6 +255,27 @@
         assertTrue(shadowOf(screen.getContentResolver()).getInsertStatements().isEmpty());
         assertNull(Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void noThenYesSetsOnlyTheAcceptedSound() throws IOException {
+        RingtoneActivity screen = ringtones();
+        answer(longPressRow(screen, 0), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog dialog = setRingtone(screen, DOOR_GUN_CHARGED);
+
+        // The refused row leaves no trace; only the accepted one is copied, registered and set.
+        assertFalse(copyOf(R.raw.wait_henshin).exists());
+        assertCopied(screen, R.raw.extra_door_gun_charged);
+        List<ShadowContentResolver.InsertStatement> inserts = shadowOf(screen.getContentResolver()).getInsertStatements();
+        assertEquals(1, inserts.size());
+        assertEquals(label(screen, DOOR_GUN_CHARGED), inserts.get(0).getContentValues().getAsString(MediaStore.MediaColumns.TITLE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE);
+        assertTrue(ringtone.toString().startsWith(inserts.get(0).getUri() + "/"));
+        assertEquals(ringtone.toString(), Settings.System.getString(screen.getContentResolver(), Settings.System.RINGTONE));
+        // No shows no toast, so the only one is the success of the yes.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Success set ringtone.", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
